Kill TestRun only checks whether the run is killable before the warning dialog opens. If the run finishes or is suspended while the user is still reading it, a late OK still forces the state to STOP and announces a kill. A confirmation that has gone stale this way should do nothing.

Today `run()` checks `isEnabled()` once, before it builds the `MessageBox`. `message.open()` then blocks until the user answers, and any `SWT.OK` leads straight to `setTestRunState(ITestRunnerGlobalKeys.STOP)` and a `KILL_TESTRUN` event. The dialog can stay open for as long as the user likes, and the action keeps listening to test-state events the whole time. A FINISH or SUSPEND arriving in that window makes `testStateChanged` call `setEnabled(false)`, but nothing reads that flag again after the dialog closes. The outcome is a FINISH or SUSPEND overwritten with STOP, and listeners told to kill a run that is no longer running.

The simplest fix is to ask the same question again once the dialog returns: proceed only if the answer is OK and the action is still enabled. I could instead read the current state from `TestRunData` and compare it with FINISH and SUSPEND directly. That would repeat the rule that `testStateChanged` already applies, though, and the two copies could drift apart. Reusing the enabled flag keeps one source of truth for when a kill is allowed. Disabling the action while the dialog is open would not help either, because the state change is exactly what we need to notice.

Consider a run at RUN when the action is clicked. Under the present lines, if a FINISH event arrives while the box is open and the user then presses OK, the state becomes STOP and `KILL_TESTRUN` is fired. Under the new lines the second `isEnabled()` returns false, so the state stays FINISH and no event is fired. If the run stays at RUN throughout, both versions set STOP and fire the kill, so the normal path does not change. Cancel or closing the dialog still does nothing, as before. This relies on state events probably reaching the listener while the dialog is open, which the modal dialog's event loop should allow for UI-thread events.

A test should open the action at RUN, deliver a FINISH (and separately a SUSPEND) event before confirming, and assert that the state is unchanged and no `KILL_TESTRUN` is received. A second case should confirm at RUN and still see STOP followed by the kill event. The class header comment describes the confirmation behaviour, so it has to mention the new condition too.

@@ -1,6 +1,7 @@
 /*
- * Action that force-kills a test run after a warning dialog. On confirmation it sets the shared
- * TestRunData state to STOP and then fires a KILL_TESTRUN event to the test-state listeners. It is
+ * Action that force-kills a test run after a warning dialog. On confirmation, and only if the run
+ * is still in a killable state when the dialog closes, it sets the shared TestRunData state to STOP
+ * and then fires a KILL_TESTRUN event to the test-state listeners. It is
  * enabled for every reported status except FINISH and SUSPEND and, unlike the other monitor
  * actions, sets no icon.
  */
@@ -55,7 +56,11 @@
 			// open blocks until the user closes the dialog and returns the button pressed;
 			// pressing Cancel or closing the dialog leaves the run untouched.
 			final int ok = message.open();
-			if (ok == SWT.OK) {
+			// The run may have finished or been suspended while the dialog was open. In that
+			// case testStateChanged has already disabled this action, and a late OK must not
+			// overwrite the FINISH or SUSPEND state with STOP or announce a kill that never
+			// happens.
+			if ((ok == SWT.OK) && isEnabled()) {
 
 				// The state is set before the event is fired, so listeners reacting to
 				// KILL_TESTRUN already see STOP.
